The gallery QR scanner's image loading is harder to follow than it needs to be. Reading the picture takes two passes, one for the size and one for the pixels, and each pass repeats the same open, decode and close steps. The rule that picks the downscale factor also sits in the middle of that stream handling. I'd like the loading path tidied so that the stream step is written once and the scaling rule stands apart and can be read and tested on its own. Scanning should behave exactly as it does today.

Today `loadBitmap` does everything inline inside one `try`. It builds a `BitmapFactory.Options` and sets `inJustDecodeBounds`. It then opens the URI with `getContentResolver().openInputStream(uri)` in a try-with-resources block and calls `BitmapFactory.decodeStream(in, null, options)`, checks the bounds, and runs a doubling loop to find `sampleSize`. After that it opens the URI a second time in an identical try-with-resources block, this time returning the decoded bitmap. The two stream blocks differ only in whether the result is used. The sampling loop is a pure calculation on one integer, but it is wedged between them and shares locals with the option setup.

The cause is simply that the two-pass technique was written out longhand. The comment over the first pass even has to explain why the stream is reopened, because the reader meets two copies of the same block and wonders why. I want one private helper that takes the URI and the options, opens a fresh stream, decodes and closes it. Both passes then become one call each. The first pass ignores the return value, which is null anyway when `inJustDecodeBounds` is true. The second pass returns it.

The second piece is the sample-size rule. I move it into a static method, `sampleSizeFor`, that takes the long side and returns the power of two. It depends only on `MAX_DECODE_SIDE`, so it needs no instance state, and it can be reasoned about without Android types. The worked example in its comment moves with it, since it describes exactly that loop. `loadBitmap` then reads as setup, bounds pass, validity check, then sampled pass. The `longSide` and `sampleSize` locals fold into a single assignment to `options.inSampleSize`.

I considered going further and pulling the pixel copy and `RGBLuminanceSource` construction out of `decodeQrCode` as well. That is a separate concern, though, and the duplication I actually see is in the loading method. Keeping the change to the loading path keeps it small and easy to check. I also considered a helper that returns the stream itself. That would push closing back onto each caller and bring back the repeated try-with-resources, so the helper owns the whole open, decode, close cycle instead.

Error handling must not move. The new stream helper declares `throws IOException`, which needs a `java.io.IOException` import. Everything it can throw, including `FileNotFoundException` from `openInputStream` and any `SecurityException` for a denied read, still propagates into the existing `catch (Exception e)` in `loadBitmap`. That catch still returns null, and the caller still shows the "未识别到二维码" toast. If `openInputStream` returns null, try-with-resources skips closing a null resource and `decodeStream` gets null, as it does now. The bounds check stays where it is, between the passes, so its comment about -1 or 0 sizes remains true.

For concrete values, take a photo whose long side is 4000 px. Today the loop compares 4000 > 1600, then 2000 > 1600, then 1000 and stops at `sampleSize` 4. `sampleSizeFor(4000)` runs the same loop and returns 4, so `inSampleSize` is 4 either way. At the boundaries, a long side of exactly 1600 gives 1600 > 1600 false, so both versions use 1. A side of 3201 gives 3201 > 1600, then with integer division 1600 > 1600 false, so both versions use 2. The divisor and comparison are untouched, so every input maps to the same value as before.

Nothing outside `loadBitmap` changes shape. `decodeQrCode` still calls `loadBitmap(uri)` and gets a possibly-null bitmap. The activity still returns `SCAN_RESULT` with `RESULT_OK`. The constant name and the public key stay as they are, so the home screen that starts this activity and the test that asserts it opens are unaffected. The comment in `decodeQrCode` saying that `loadBitmap` caps the long side first stays accurate, because the cap is still applied there through the new method.

A test should pin down the sampling rule at its edges: 1600 gives 1, 1601 gives 2, 3200 gives 2, 3201 gives 2, 4000 gives 4. Because the method is private, that probably goes through a decode of a generated image of known size rather than a direct call. A second check should confirm that a URI pointing at non-image data still ends with the error toast and leaves the activity open, which covers the unchanged bounds check and exception path.

@@ -32,6 +32,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -151,33 +152,44 @@
     private Bitmap loadBitmap(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size, without allocating pixels. The stream must then
-            // be reopened, because the first one has been consumed.
+            // The first pass reads only the size, without allocating pixels. Each pass opens its
+            // own stream through decodeStream, because a stream can be read only once.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(uri, options);
             // Data that isn't an image leaves the size at -1 or 0, so this returns null.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int longSide = Math.max(options.outWidth, options.outHeight);
-            int sampleSize = 1;
-            // Doubles the sample size until the long side fits: a 4000 px side gives 4000 > 1600,
-            // then 2000 > 1600, then 1000, so sampleSize is 4 and the decoded image is about 1000
-            // px long.
-            while (longSide / sampleSize > MAX_DECODE_SIDE) {
-                sampleSize *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            return decodeStream(uri, options);
         } catch (Exception e) {
             // Any exception, such as a missing URI or a denied read, returns null, which ends in
             // the "未识别到二维码" toast.
             return null;
         }
     }
+
+    /**
+     * 按 2 的倍数缩小，直到长边不超过 MAX_DECODE_SIDE，返回所需的 inSampleSize
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        // Doubles the sample size until the long side fits: a 4000 px side gives 4000 > 1600,
+        // then 2000 > 1600, then 1000, so sampleSize is 4 and the decoded image is about 1000
+        // px long.
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 为 uri 打开一个新流，按 options 解码后关闭
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
